Messages that carry attributes (Registration, WebSocketRequest, WebSocketClose) only serialize correctly if whoever builds them has already worked out the exact payload length by hand. If the stated length is too small, dump fails with a buffer overflow instead of producing a message. The header-writing code is also copied into every message type, so the layout can drift between them. Attribute messages should serialize from their attributes alone, with the header carrying a length that matches what is written. The wire layout and the output for correctly sized messages must stay exactly as they are now.

Every dump in this class builds its output the same way. It wraps a fresh byte array in a big-endian ByteBuffer, writes the two-byte magic number, the version byte, and a byte formed by adding LAST_BIT_MASK to the type when last is true. The three attribute-carrying types then write payloadLength, a zero int, the attribute count narrowed to a short, and each attribute through writeTo. The array is sized as HEADER_SIZE + payloadLength, and nothing checks that payloadLength actually covers what follows the header.

The comment in Registration.dump already states the contract and its consequence. payloadLength must cover the two-byte count plus every attribute, or the puts overflow the array. A message built for sending, rather than read off the wire, therefore needs its author to add up attribute sizes in advance. That arithmetic has to match whatever writeTo emits for each attribute kind. If it is short by even one byte, dump throws BufferOverflowException partway through, which is the weakness I want to remove.

The reader constructs these messages with the length it read from the wire, and the same field drives its check that enough bytes remain. So payloadLength cannot change meaning or be overwritten. What can change is how dump uses it. I will treat payloadLength as a minimum, not as the only source of truth.

The plan is to encode the attributes first: the count as a short, then each attribute in map order. Then I take the larger of payloadLength and the encoded length as the effective payload length, size the array from that, and write that same number into header bytes 4 to 7. When payloadLength is at least the encoded size, which is every case that works today, the effective length equals payloadLength and the bytes come out identical, trailing zeros included. When payloadLength is too small, the message now serializes with an accurate header instead of throwing.

The field itself is left alone during dump. Writing the effective length back into payloadLength would make dump mutate state that equals compares and that the reader relies on, so two equal messages could stop being equal after one of them was dumped. getPayloadLength keeps returning what the constructor received.

Measuring the attributes without a size method the file already uses is the awkward part. Besides value(), the only call this class makes on WJPAttribute is writeTo(ByteBuffer), so I build the measurement on that. I encode into a scratch buffer of modest starting capacity. If writeTo overflows it, I discard the attempt, double the capacity, and start again from an empty buffer, then keep the written prefix with Arrays.copyOf. Restarting from scratch matters because a failed writeTo can leave a partial attribute behind. The real payload is then copied in with a single put of the encoded bytes, so what lands in the message is exactly what was measured.

A doubling loop has a theoretical edge. If writeTo threw BufferOverflowException for reasons that have nothing to do with the target's capacity, the loop would keep doubling until the capacity overflowed int and ByteBuffer allocation failed. I accept that, because writeTo is handed our buffer and is presumably writing into it relatively. Any other exception propagates unchanged, as it does now.

The narrowing of the count to a short stays, and it is safe. Attributes are keyed by a Byte, so the map can never hold more than 256 entries. Insertion order also stays, since encoding iterates attributes.values() exactly as the current loops do.

The second half of the work is the duplication. Six dump methods each repeat the same buffer setup and the same four prefix bytes, and all six repeat the flag-and-type expression. Registration, WebSocketRequest and WebSocketClose are line-for-line the same. I pull out a helper that creates the big-endian buffer, one that writes the four-byte prefix, one that writes the 12-byte header with a given length and a zero int, and one that produces a complete attribute message. The three attribute types then delegate to the last of these.

Control keeps its own tail after the prefix: controlType, a zero byte, a zero short and reserved. Ping writes only the prefix into a header-sized array. Request writes the header with its own payloadLength and leaves the payload zeroed. Request deliberately stays on payloadLength alone and does not join the attribute path. Its dump has never written attributes, and starting to do so would change what goes on the wire for requests.

I considered a different design: have each message keep a running size as attributes are put, and derive payloadLength from it. That breaks for messages the reader builds, where payloadLength also covers the WebSocket frame bytes after the attributes, and it would change getPayloadLength for them. Failing early with a clearer exception when the length is too small is also possible, but it leaves every builder still doing the arithmetic. Sizing from the encoded attributes removes the arithmetic entirely and leaves correct inputs untouched.

Take the example the existing comment uses: an INTEGER attribute and the string "abc", which it says need 2 + 6 + 7 = 15. With new Registration(0) today, the array is 12 bytes. The header fills it exactly, and the putShort of the count throws BufferOverflowException. Under the new code the encoded attributes are 15 bytes and the effective length is max(0, 15) = 15. The array is 27 bytes, header bytes 4 to 7 hold 15, and bytes 12 to 26 hold the count and both attributes.

With new Registration(20) and the same attributes, today's dump yields a 32-byte array with 20 in the header and five zero bytes at the end. The new dump computes max(20, 15) = 20 and produces the same 32 bytes. The same holds for WebSocketRequest and WebSocketClose.

The comments need to follow the new behaviour. The class comment's statement that payloadLength must be set because it sizes the output array is only true now for Request. The Registration comment about overflow has to describe the new sizing. The flag-and-type explanation in Control moves to the prefix helper. The imports gain BufferOverflowException and Arrays, and ByteOrder remains in use inside the buffer helper.

Tests should pin down several things. Byte-for-byte equality of the output for Control, Ping, Request and a correctly sized Registration against fixed expected arrays. The undersized Registration example producing 27 bytes with 15 in the header. An oversized WebSocketClose keeping its trailing zeros. Attribute order following first insertion when an id is put twice. And getPayloadLength returning the constructor value after dump. An attribute larger than the initial scratch capacity should also serialize, to exercise the doubling path.

@@ -3,13 +3,16 @@
  * the same four bytes: a two-byte magic number, the version byte, and one byte that joins the last
  * flag with the message type. Control and Ping write only a fixed header. Request adds the payload
  * length and leaves the payload zeroed. Registration, WebSocketRequest and WebSocketClose append
- * an attribute count and the attributes held in the shared map. payloadLength must be set before
- * dump because it sizes the output array.
+ * an attribute count and the attributes held in the shared map. Request must have payloadLength
+ * set before dump because it sizes the output array; the attribute messages treat payloadLength
+ * as a minimum and grow the array and the header length to fit the encoded attributes.
  */
 package jeus.servlet.webtob.v2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -48,6 +51,77 @@
     }
 
     public abstract byte[] dump();
+
+    /**
+     * Starting size of the scratch buffer used to encode attributes; it is doubled until every
+     * attribute fits.
+     */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 64;
+
+    protected static ByteBuffer newMessageBuffer(int size) {
+        ByteBuffer message = ByteBuffer.wrap(new byte[size]);
+        message.order(ByteOrder.BIG_ENDIAN);
+        return message;
+    }
+
+    /**
+     * Writes the four bytes every dump starts with: the magic number, the version byte and the
+     * byte that joins the last flag with the message type. The mask is added to the type when
+     * last is true, otherwise the type is written alone.
+     */
+    protected void writePrefix(ByteBuffer message) {
+        message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
+        message.put(version);
+        byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
+        message.put(flagAndType);
+    }
+
+    /**
+     * Writes the 12-byte header of a message with a payload: the prefix, the given payload length
+     * in bytes 4 to 7 and a zero int in bytes 8 to 11.
+     */
+    protected void writeHeader(ByteBuffer message, int length) {
+        writePrefix(message);
+        message.putInt(length);
+        message.putInt(0);
+    }
+
+    /**
+     * Encodes the attribute count, narrowed to a short, followed by every attribute in map order.
+     * The count always fits because ids are bytes, so the map holds at most 256 entries. When an
+     * attribute does not fit, the scratch buffer is doubled and encoding starts over, so no
+     * partially written attribute is kept.
+     */
+    protected byte[] encodeAttributes() {
+        int capacity = INITIAL_ATTRIBUTE_CAPACITY;
+        while (true) {
+            ByteBuffer scratch = newMessageBuffer(capacity);
+            try {
+                scratch.putShort((short) attributes.size());
+                for (WJPAttribute attribute : attributes.values()) {
+                    attribute.writeTo(scratch);
+                }
+                return Arrays.copyOf(scratch.array(), scratch.position());
+            } catch (BufferOverflowException e) {
+                capacity *= 2;
+            }
+        }
+    }
+
+    /**
+     * Serializes the header followed by the attribute count and the attributes. The length written
+     * in the header and used to size the array is the larger of payloadLength and the encoded size
+     * of the attributes, so a payloadLength that is too small no longer overflows the array, and a
+     * larger one still leaves zero bytes at the end. payloadLength itself is not changed.
+     */
+    protected byte[] dumpWithAttributes() {
+        byte[] encoded = encodeAttributes();
+        int length = Math.max(payloadLength, encoded.length);
+        ByteBuffer message = newMessageBuffer(WJPV2Constants.HEADER_SIZE + length);
+        writeHeader(message, length);
+        message.put(encoded);
+        return message.array();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -105,14 +179,8 @@
 
         @Override
         public byte[] dump() {
-            ByteBuffer message = ByteBuffer.wrap(new byte[WJPV2Constants.HEADER_SIZE]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
-            // The last flag and the type share one byte: the mask is added to the type when last
-            // is true, otherwise the type is written alone.
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
+            ByteBuffer message = newMessageBuffer(WJPV2Constants.HEADER_SIZE);
+            writePrefix(message);
             // Bytes 4 to 11 hold the control type, a zero byte, a zero short and the reserved int,
             // 12 bytes in all.
             message.put(controlType);
@@ -130,14 +198,10 @@
 
         @Override
         public byte[] dump() {
-            ByteBuffer message = ByteBuffer.wrap(new byte[WJPV2Constants.HEADER_SIZE]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
             // Only the first four bytes are written and the rest of the header stays zero; last
             // stays false because Ping never sets it.
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
+            ByteBuffer message = newMessageBuffer(WJPV2Constants.HEADER_SIZE);
+            writePrefix(message);
             return message.array();
         }
     }
@@ -150,26 +214,11 @@
 
         @Override
         public byte[] dump() {
-            // payloadLength must cover the two-byte attribute count plus every attribute's size(),
-            // or the puts below overflow the array; for example an INTEGER attribute and the
-            // string "abc" need 2 + 6 + 7 = 15. A larger value leaves zero bytes at the end.
-            ByteBuffer message = ByteBuffer.wrap(new byte[jeus.servlet.webtob.v2.WJPV2Constants.HEADER_SIZE + payloadLength]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
-            // Bytes 4 to 7 carry the payload length and bytes 8 to 11 a zero int, which completes
-            // the 12-byte header.
-            message.putInt(payloadLength);
-            message.putInt(0);
-            // The attribute count is narrowed to a short.
-            short numOfAttributes = (short) attributes.size();
-            message.putShort(numOfAttributes);
-            for (WJPAttribute attribute : attributes.values()) {
-                attribute.writeTo(message);
-            }
-            return message.array();
+            // The attributes are encoded first and the array is sized to fit them; for example an
+            // INTEGER attribute and the string "abc" encode to 2 + 6 + 7 = 15 bytes, and the
+            // header carries 15 even when payloadLength is smaller. A larger payloadLength is
+            // written as is and leaves zero bytes at the end.
+            return dumpWithAttributes();
         }
     }
 
@@ -193,14 +242,8 @@
         public byte[] dump() {
             // Only the header is written; the payloadLength bytes after it stay zero in the
             // returned array.
-            ByteBuffer message = ByteBuffer.wrap(new byte[WJPV2Constants.HEADER_SIZE + payloadLength]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
-            message.putInt(payloadLength);
-            message.putInt(0);
+            ByteBuffer message = newMessageBuffer(WJPV2Constants.HEADER_SIZE + payloadLength);
+            writeHeader(message, payloadLength);
             return message.array();
         }
 
@@ -247,22 +290,9 @@
 
         @Override
         public byte[] dump() {
-            // Same layout as Registration.dump (header, attribute count, then the attributes), so
-            // payloadLength must again cover their sizes.
-            ByteBuffer message = ByteBuffer.wrap(new byte[WJPV2Constants.HEADER_SIZE + payloadLength]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
-            message.putInt(payloadLength);
-            message.putInt(0);
-            short numOfAttributes = (short) attributes.size();
-            message.putShort(numOfAttributes);
-            for (WJPAttribute attribute : attributes.values()) {
-                attribute.writeTo(message);
-            }
-            return message.array();
+            // Same layout and sizing as Registration.dump: header, attribute count, then the
+            // attributes.
+            return dumpWithAttributes();
         }
     }
 
@@ -284,20 +314,7 @@
 
         @Override
         public byte[] dump() {
-            ByteBuffer message = ByteBuffer.wrap(new byte[WJPV2Constants.HEADER_SIZE + payloadLength]);
-            message.order(ByteOrder.BIG_ENDIAN);
-            message.putShort((short) WJPV2Constants.MAGIC_NUMBER);
-            message.put(version);
-            byte flagAndType = (byte) ((last ? WJPV2Constants.LAST_BIT_MASK : 0) + type);
-            message.put(flagAndType);
-            message.putInt(payloadLength);
-            message.putInt(0);
-            short numOfAttributes = (short) attributes.size();
-            message.putShort(numOfAttributes);
-            for (WJPAttribute attribute : attributes.values()) {
-                attribute.writeTo(message);
-            }
-            return message.array();
+            return dumpWithAttributes();
         }
     }
 }
